Saving the label printer settings reports success before anything is known to have reached persistent storage. If the write fails, the settings can be lost at the next start without a word, or be left half changed. Evicting does nothing, so settings saved by another running copy of the application may go unnoticed.

Wanted: a store returns only once the settings are persisted. Otherwise it throws and leaves the earlier settings in force. After evictAll(), the next read reflects what is persisted, and throws if that cannot be fetched. Keys and value formats stay as they are.

The store method takes the Preferences node, writes the active flag with putBoolean, writes the printer name if it is not null, and returns the object it was given. Preferences is free to hold such writes in memory and push them to its backing store later, on its own schedule. A problem at that later point has no path back to the caller. So the method promises more than it knows: a normal return means the values are in the node, not that they will survive a restart.

There is a second gap in the same lines. The two keys are written one after the other with nothing tying them together. If the second write throws, the first has already taken effect. That can happen, because Preferences.put rejects a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, with an IllegalArgumentException. The node then holds the new flag next to the old name, a combination nobody chose.

Take a node holding false for the flag and "Labels-A" for the name, and store an active config whose name is 9000 characters long. Today putBoolean sets the flag to true, put throws, and the node is left at true with "Labels-A". With the new lines the same exception still reaches the caller, but the flag goes back to false and the name is still "Labels-A". For the ordinary case, take a node at true and "Labels-A", store true and "Labels-B", and let the backing store be unwritable. Today the call returns as if all were well. Afterwards it throws BackingStoreException and the node reads true and "Labels-A" again.

The remedy for the store is to call flush() after the writes, inside the same try block, and to undo both keys on any exception. The method already declares throws Exception, so the failure fits its signature. I catch Exception and not only BackingStoreException because the half-written case comes from a runtime exception, and both deserve the same treatment. The exception is rethrown as it is, so a caller that handles the IllegalArgumentException now gets that very type still.

Undoing needs the earlier values in their raw form. I read both keys with get and a null default before touching anything, the flag included. Reading the flag with getBoolean would turn a missing key into false, and restoring would then create a key that was never there. With the raw string, null means the key was missing and the restore removes it; any other value is put back verbatim. The rule that a null name is not written stays, so storing a config without a name still keeps the stored one.

Flushing and only reporting the failure, without undoing, would be simpler. I decide against it because the caller would be told the store failed while later reads in the same session returned the new settings, which might then vanish at restart or be written after all. Undoing makes the exception mean one thing. The price is that on a machine whose preferences cannot be persisted, a changed setting no longer works even for the running session. That is a visible difference and the task asks for it.

The other half is evictAll(), whose body is empty. The name suggests dropping anything remembered so that the next read is fresh, and here the thing remembered is the Preferences node's own view of the backing store. Another running copy may have saved a different printer, and sync() is the call that guarantees later reads reflect it. Suppose that copy persists "Labels-C" while this process still sees "Labels-A". Today evicting and reading may go on giving "Labels-A"; with the sync in front, an active config reads "Labels-C".

I do not call sync() directly in evictAll(). It declares no checked exception, so a failure there would have to be swallowed or wrapped in something that callers of an operation that never fails today do not expect. Instead it sets a flag, and the next read syncs before it looks at the first key. A failure then surfaces from the read that needed the data. The flag is cleared only after sync() returns, so a failed attempt is repeated by the following read. Reads without a prior eviction never touch the flag's branch and cost what they cost now.

The class comment says the read and store methods synchronize on the shared instance. The new flag is written by the evicting thread and read by the reading one, so evictAll() has to join them, and the comment has to say so along with the flush and the sync. An eviction may therefore wait while another thread is busy with the backing store, which I accept, since both calls should be rare.

Tests should use a Preferences node whose flush() and sync() can be made to fail. They should pin that a failed flush throws and leaves both keys as before, including the case where they were absent, and that an overlong name leaves the flag untouched. For eviction, one sync happens on the first read afterwards and none on the second, and a failed sync is tried again. Whether any caller treats a store as something that cannot fail still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the label printer settings in the Preferences node returned by AppMain.getPreferences(),
  * under the two keys declared below. A single shared instance is created lazily. Each read builds
  * a new LabelPrinterConfigData from the stored values, and each store writes the given object's
- * fields back. The read and store methods synchronize on that instance.
+ * fields back and flushes them to the backing store, undoing both keys if that fails. The first
+ * read after evictAll() syncs with the backing store, which picks up values saved by another
+ * running copy. The read, store and evict methods synchronize on that instance.
  */
 package pl.norlato.application.gui.label.dao;
 
@@ -31,6 +33,11 @@
 		return sharedInstance;
 	}
 	private AppMain appMain;
+	/**
+	 * Set by evictAll() and cleared once a read has synced with the backing store. It stays set
+	 * when that sync fails, so the following read tries again.
+	 */
+	private boolean syncPending = false;
 
 	public AppMain getAppMain() {
 		return appMain;
@@ -49,6 +56,8 @@
 
 		Preferences preferences = AppMain.getPreferences();
 
+		syncIfPending(preferences);
+
 		// A missing key reads as inactive.
 		labelPrinterConfigData.setActive(preferences.getBoolean(LABELPRINTER_ACTIVE, false));
 
@@ -64,22 +73,58 @@
 	public synchronized LabelPrinterConfigData storeLabelPrinterConfigData(LabelPrinterConfigData labelPrinterConfigData) throws Exception {
 		Preferences preferences = AppMain.getPreferences();
 
-		preferences.putBoolean(LABELPRINTER_ACTIVE, labelPrinterConfigData.isActive());
+		// The raw values, null for a missing key, so that a failed store can be undone exactly.
+		String previousActive = preferences.get(LABELPRINTER_ACTIVE, null);
+		String previousPrinterName = preferences.get(LABELPRINTER_PRINTER_NAME, null);
 
-		// A null name is not written, so the previously stored name stays in Preferences.
-		if (labelPrinterConfigData.getPrinterName() != null) {
-			preferences.put(LABELPRINTER_PRINTER_NAME, labelPrinterConfigData.getPrinterName());
+		try {
+			preferences.putBoolean(LABELPRINTER_ACTIVE, labelPrinterConfigData.isActive());
+
+			// A null name is not written, so the previously stored name stays in Preferences.
+			if (labelPrinterConfigData.getPrinterName() != null) {
+				preferences.put(LABELPRINTER_PRINTER_NAME, labelPrinterConfigData.getPrinterName());
+			}
+
+			preferences.flush();
+		} catch (Exception e) {
+			restoreValue(preferences, LABELPRINTER_ACTIVE, previousActive);
+			restoreValue(preferences, LABELPRINTER_PRINTER_NAME, previousPrinterName);
+			throw e;
 		}
 
 		return labelPrinterConfigData;
+	}
+
+	/**
+	 * Brings in what other processes have saved, if evictAll() has asked for it.
+	 */
+	private void syncIfPending(Preferences preferences) throws Exception {
+		if (syncPending) {
+			preferences.sync();
+			syncPending = false;
+		}
+	}
+
+	/**
+	 * Puts a key back to its earlier raw value, where null means that the key was missing.
+	 */
+	private void restoreValue(Preferences preferences, String key, String value) {
+		if (value == null) {
+			preferences.remove(key);
+		} else {
+			preferences.put(key, value);
+		}
 	}
 
 	public boolean updateDataBase() throws Exception {
 		return false;
 	}
 
-	public void evictAll() {
-
+	/**
+	 * Only marks the values as stale. The next read does the sync and reports its failure.
+	 */
+	public synchronized void evictAll() {
+		syncPending = true;
 	}
 
 	/**
